Picking a store here is fragile. Whenever the store list refreshes, whether from a drawer filter, an error retry or a late location fix, both the map pick and the list pick jump back to the nearest store, so the user's choice is silently lost. Rotating the screen is worse: the picks and the map/list mode are forgotten, and a second pair of list and map fragments is stacked in the container. A pick should stay as long as its store is still listed, and recreation should bring back the same picks and view mode. The drawer and info form should agree with that mode.

Today updateStoreList ends every refresh the same way. Once the stores are decorated and, with a location, sorted by DistanceComparator, it takes the first entry and writes its id into both selectedStoreId and listSelectedStoreId. It then refills the info form, hands the list to listFragment.updateStores, and passes the same first id to mapFragment.setStores. An inline comment states this outright: both selection ids reset to the first store on every refresh, so an earlier pick does not survive a new search. That is the main flaw. The list pick is set in onItemClick and the map pick in onStoreSelected, and btn_select reads whichever matches the visible view. Any refresh between the tap and the button press replaces the user's choice with whatever happens to be nearest.

Refreshes are not rare. A drawer OK runs loadData(14). The error view retries with loadData(11). A location fix that arrives after a load has started is picked up when updateStoreList runs. Take stores sorted as id 5 at 0.8, id 9 at 1.5 and id 2 at 3.2. The user taps id 2 in the list and then applies a filter that returns ids 9, 2 and 7, with 9 nearest. Today listSelectedStoreId becomes 9, the list is redrawn, and btn_select saves store 9. After the fix, id 2 is still present, so listSelectedStoreId stays 2 and the list is told to highlight it again through setSelectedPosition. If the filter had dropped id 2, the list would fall back to 9 as it does today. The map pick is checked on its own by the same rule.

To tell "nothing picked yet" apart from a real id, I introduce a NO_STORE value of -1 and start both fields at it. Otherwise the implicit 0 would count as a pick and would be kept by mistake if a store ever had id 0. A small containsStore helper answers whether an id is present in the current storeList and always says no for NO_STORE. updateStoreList keeps each id when it is still present and otherwise falls back to the first store. So a first load with no prior pick behaves exactly as before: sorted by distance, nearest store picked in both views.

The second problem is recreation. onCreate always runs addFragments, which builds a new MapFragment and RsvnStoreListFragment and adds them to mStoreListFragmentContainer. After a configuration change the fragment manager probably restores the previous pair on its own. The container then holds four fragments, and the restored pair keeps listeners that point at the destroyed activity. At the same time selectedStoreId, listSelectedStoreId and viewMode are plain fields and come back at their defaults, so a user who was on the map lands in list mode with the picks reset.

For the fragments I add both under fixed tags and look them up by tag first. If both are found, they are reused and only get fresh listeners from this activity. No transaction runs, because the restored fragments probably already carry their hidden or shown state. If either is missing, a new pair is created and added in one transaction as before, with the list shown and the map hidden. Both are always added in that single transaction, so they are restored together or not at all. A half-restored case should not occur, and I do not add code for it.

One could instead drop the old fragments and always add fresh ones, but that throws away the map's state and repeats work. Reusing them fits the existing comment in addFragments, which says the fragments are switched with hide and show so each keeps its state for the life of the activity. I extend that comment to cover recreation.

For the picks and the mode I override onSaveInstanceState and store selectedStoreId, listSelectedStoreId and viewMode in the bundle. onCreate reads them back right after super.onCreate, before initData and everything after it. Reading them early means that when the permission result triggers a reload after recreation, updateStoreList already sees the old picks and keeps them if the stores come back. I do not restore searchParams. The drawer is rebuilt from defaults on every full load, so a restored filter would search with options the drawer no longer shows.

The view mode is applied after addFragments, and only when the saved mode is the map. The calls the toolbar and drawer paths make between them are used: setSwitchButtonSelected on the toolbar, setViewMode on the drawer, and switchView. A saved list mode needs nothing. The fragments already show the list, and calling switchView for the list would force the filter button visible. setupToolbar instead ties that button to whether the drawer has items. Leaving viewMode at 0 in that case matches a fresh start.

Restoring map mode exposes a related gap. switchView only shows mStoreInfoForm when storeList is non-empty. Right after recreation the list is still empty, and nothing in updateStoreList makes the form visible later. The same thing already happens if a user switches to the map before the first load finishes, or after an empty result hid the form and a retry then brought stores back. So in the non-empty branch of updateStoreList I show the form when viewMode is the map. In list mode nothing changes there, because switchView to the list hides the form.

The drawer has a smaller mismatch of the same kind. buildViewModeOptions always preselects listOption. applySearchItems runs after every full load, so an error retry in map mode, or a load after a restored map mode, rebuilds the drawer with the list option chosen while the map is on screen. Preselecting mapOption when viewMode is the map keeps the drawer in line with the toolbar. Its doc comment, which claims the list is always preselected, is corrected to match.

Several comments become false and need fixing: the updateStoreList doc and its example, the inline comment about selections resetting, the field doc for the selection ids, the onCreate doc about call order, and the comment in onStoreSelected. That last one claims selectedStoreId always points into storeList or at the first store. With a restored id waiting for the reload, it can briefly point at neither, so I reword it to say only that a tap never selects a store outside the list. Nothing external changes. btn_select is still reached from the view binding the same way and still saves the store whose id matches the visible view's pick, so TempRsvn gets the same kind of value. The new bundle keys and tags live only in this activity's saved state.

There are edge cases to check. When a refresh returns nothing, the non-empty branch of updateStoreList is skipped, the picks keep their old values, and the form is hidden by the empty path in onRequestSuccess. A later non-empty refresh then keeps those picks if the stores reappear, which is the point. Restored fragments probably call onReady again when their views are rebuilt. The new activity starts with mapReady false, and if onReady is not repeated for a reused map fragment, stores would not reach the map after recreation. That is worth confirming on a device.

A test should pin down several behaviours. First, with no prior pick, both picks are the nearest store. Second, after tapping a non-first store, a filter search that still contains it keeps that id for btn_select. Third, a search that drops it falls back to the first store. Fourth, recreation in map mode shows the map with the info form once stores load, the container holds exactly one list fragment and one map fragment, and the drawer's view-mode item shows the map.

@@ -87,6 +87,16 @@
 public class RsvnSelectStoreActivity extends BaseActivity {
 
     /**
+     * Marks a selection that does not point at any store yet.
+     */
+    private static final int NO_STORE = -1;
+    private static final String TAG_MAP_FRAGMENT = "rsvn_select_store_map";
+    private static final String TAG_LIST_FRAGMENT = "rsvn_select_store_list";
+    private static final String STATE_SELECTED_STORE_ID = "selected_store_id";
+    private static final String STATE_LIST_SELECTED_STORE_ID = "list_selected_store_id";
+    private static final String STATE_VIEW_MODE = "view_mode";
+
+    /**
      * Set by the generated ARouter syringe. When it is null, searchBrands does nothing, so a
      * type-11 load starts no request and loading never completes.
      */
@@ -127,10 +137,12 @@
     private StoreInfoAdapter storeInfoAdapter;
     /**
      * Store shown in the info form and chosen on the map. listSelectedStoreId is the one tapped in
-     * the list; btn_select picks between the two by which view is visible.
-     */
-    private int selectedStoreId;
-    private int listSelectedStoreId;
+     * the list; btn_select picks between the two by which view is visible. Both start at
+     * NO_STORE, keep their store across refreshes while it is still listed, and are saved with
+     * the instance state.
+     */
+    private int selectedStoreId = NO_STORE;
+    private int listSelectedStoreId = NO_STORE;
     /**
      * Last mode applied by switchView. It starts at 0, and a request for the mode already stored
      * is ignored.
@@ -214,14 +226,30 @@
     /**
      * The order matters. initData must set rsvnSearchStore and storeInfoGetter before setupToolbar
      * reads the drawer items, and searchDrawer must exist before any loadData call clears it.
+     * Saved picks are read before any load can start, and a saved map mode is applied only once
+     * both fragments exist.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        int savedViewMode = 0;
+        if (savedInstanceState != null) {
+            this.selectedStoreId = savedInstanceState.getInt(STATE_SELECTED_STORE_ID, NO_STORE);
+            this.listSelectedStoreId = savedInstanceState.getInt(STATE_LIST_SELECTED_STORE_ID, NO_STORE);
+            savedViewMode = savedInstanceState.getInt(STATE_VIEW_MODE, 0);
+        }
+
         this.initData();
         this.setupToolbar();
         this.initSearchDrawer();
         this.addFragments();
+        // A saved list mode needs nothing, since the list is what the fragments show at start.
+        if (savedViewMode == ViewModeEnum.VIEW_TYPE_MAP) {
+            this.mStoreListToolbar.setSwitchButtonSelected(savedViewMode);
+            this.searchDrawer.setViewMode(savedViewMode);
+            this.switchView(savedViewMode);
+        }
+
         // The answer comes back in onRequestPermissionsResult under code 5566. That starts the
         // location lookup and, through it, the first load.
         ActivityCompat.requestPermissions((Activity)this.mContext, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 5566);
@@ -237,6 +265,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The stores themselves are loaded again after recreation; only the picks and the view
+        // mode are carried over.
+        outState.putInt(STATE_SELECTED_STORE_ID, this.selectedStoreId);
+        outState.putInt(STATE_LIST_SELECTED_STORE_ID, this.listSelectedStoreId);
+        outState.putInt(STATE_VIEW_MODE, this.viewMode);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only an empty result is screened out here, not a denial. requestLocation checks the
         // grant again itself and falls back to loading without a location when permission is
@@ -248,10 +286,21 @@
 
     /**
      * Both fragments share one container and are switched with hide and show rather than replaced,
-     * so each keeps its state and listener for the life of the activity.
+     * so each keeps its state and listener for the life of the activity. They are added under
+     * tags, so when the activity is recreated the fragments the system restores are reused and
+     * only get fresh listeners, instead of a second pair being stacked on top of them.
      */
     private void addFragments() {
-        this.mapFragment = new MapFragment();
+        this.mapFragment = (MapFragment)this.getSupportFragmentManager().findFragmentByTag(TAG_MAP_FRAGMENT);
+        this.listFragment = (RsvnStoreListFragment)this.getSupportFragmentManager().findFragmentByTag(TAG_LIST_FRAGMENT);
+        // Both fragments are added in one transaction, so they are restored together or not at
+        // all.
+        boolean restored = this.mapFragment != null && this.listFragment != null;
+        if (!restored) {
+            this.mapFragment = new MapFragment();
+            this.listFragment = new RsvnStoreListFragment();
+        }
+
         this.mapFragment.setListener(new MapFragment.MapListener() {
             @Override
             public void onReady() {
@@ -261,9 +310,8 @@
 
             @Override
             public void onStoreSelected(int storeId) {
-                // Map taps that happen before any stores have loaded are ignored, so
-                // selectedStoreId always refers to a store in storeList or to the first store set
-                // by updateStoreList.
+                // Map taps that happen before any stores have loaded are ignored, so a tap never
+                // sets selectedStoreId to a store outside storeList.
                 if (!RsvnSelectStoreActivity.this.storeList.isEmpty()) {
                     RsvnSelectStoreActivity.this.selectedStoreId = storeId;
                     RsvnSelectStoreActivity.this.updateStoreInfo();
@@ -271,7 +319,6 @@
 
             }
         });
-        this.listFragment = new RsvnStoreListFragment();
         this.listFragment.setListener(new RsvnStoreListFragment.StoreListListener() {
             @Override
             public void onReady() {
@@ -285,13 +332,16 @@
                 RsvnSelectStoreActivity.this.listFragment.setSelectedPosition(id);
             }
         });
-        FragmentTransaction fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
-        // List is shown and map hidden at start, matching the toolbar's initial list selection.
-        fragmentTransaction.add(this.mStoreListFragmentContainer.getId(), this.listFragment);
-        fragmentTransaction.add(this.mStoreListFragmentContainer.getId(), this.mapFragment);
-        fragmentTransaction.hide(this.mapFragment);
-        fragmentTransaction.show(this.listFragment);
-        fragmentTransaction.commit();
+        // Restored fragments keep their own hidden or shown state, so only a new pair is added.
+        if (!restored) {
+            FragmentTransaction fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
+            // List is shown and map hidden at start, matching the toolbar's initial list selection.
+            fragmentTransaction.add(this.mStoreListFragmentContainer.getId(), this.listFragment, TAG_LIST_FRAGMENT);
+            fragmentTransaction.add(this.mStoreListFragmentContainer.getId(), this.mapFragment, TAG_MAP_FRAGMENT);
+            fragmentTransaction.hide(this.mapFragment);
+            fragmentTransaction.show(this.listFragment);
+            fragmentTransaction.commit();
+        }
     }
 
     private void setupToolbar() {
@@ -472,9 +522,11 @@
 
     /**
      * Gives each store its brand's name and small image, its distance when a location is known,
-     * and the configured image type. It then sorts the stores nearest first and selects the first
-     * one in both views. Example: with distances 3.2, 0.8 and 1.5 the order becomes 0.8, 1.5, 3.2,
-     * and the 0.8 store becomes selectedStoreId and listSelectedStoreId.
+     * and the configured image type. It then sorts the stores nearest first. A store already
+     * picked in either view stays picked while it is still in the new list; otherwise that view
+     * falls back to the first store. Example: with distances 3.2, 0.8 and 1.5 the order becomes
+     * 0.8, 1.5, 3.2, and when nothing was picked yet the 0.8 store becomes selectedStoreId and
+     * listSelectedStoreId.
      */
     private void updateStoreList() {
         if (!this.storeList.isEmpty()) {
@@ -501,19 +553,41 @@
                 Collections.sort(this.storeList, new DistanceComparator());
             }
 
-            // Both selection ids reset to the first store on every refresh, so an earlier pick
-            // does not survive a new search.
+            // A pick survives a refresh as long as its store is still in the new list; otherwise
+            // that view falls back to the first store. Each view's pick is checked on its own.
             StoreListData firstStore = this.storeList.get(0).getStoreListData();
-            this.selectedStoreId = firstStore.getStoreId();
-            this.listSelectedStoreId = firstStore.getStoreId();
+            if (!this.containsStore(this.selectedStoreId)) {
+                this.selectedStoreId = firstStore.getStoreId();
+            }
+
+            if (!this.containsStore(this.listSelectedStoreId)) {
+                this.listSelectedStoreId = firstStore.getStoreId();
+            }
+
+            // In map mode the info form is shown again here, since an earlier empty result or a
+            // switch made before any stores loaded may have left it hidden.
+            if (this.viewMode == ViewModeEnum.VIEW_TYPE_MAP) {
+                this.mStoreInfoForm.setVisibility(View.VISIBLE);
+            }
+
             this.updateStoreInfo();
             this.listFragment.updateStores(this.storeList);
-            this.mapFragment.setStores(Stream.of(this.storeList).map(StoreListInfo::getStoreListData).toList(), firstStore.getStoreId());
+            this.listFragment.setSelectedPosition(this.listSelectedStoreId);
+            this.mapFragment.setStores(Stream.of(this.storeList).map(StoreListInfo::getStoreListData).toList(), this.selectedStoreId);
         }
 
         // The badge counts stores after the booking filter, and it is set even when the list is
         // empty.
         this.mStoreListToolbar.setBadgeText(String.valueOf(this.storeList.size()));
+    }
+
+    /**
+     * Tells whether storeList holds a store with this id. NO_STORE is never contained.
+     */
+    private boolean containsStore(int storeId) {
+        return storeId != NO_STORE && Stream.of(this.storeList).anyMatch((storeListInfo) -> {
+            return storeListInfo.getStoreListData().getStoreId() == storeId;
+        });
     }
 
     /**
@@ -727,8 +801,9 @@
     }
 
     /**
-     * Images are passed by resource entry name, not by id. The list option is preselected,
-     * matching the list view shown at start.
+     * Images are passed by resource entry name, not by id. The map option is preselected when the
+     * map is the current view, and the list option otherwise, so a rebuilt drawer matches the
+     * toolbar.
      */
     private void buildViewModeOptions(SearchItemBean searchItemBean) {
         ImageBean listImageBean = new ImageBean();
@@ -750,7 +825,7 @@
             }
         };
         searchItemBean.setOptions(searchOptions);
-        searchItemBean.setSelected_option(listOption);
+        searchItemBean.setSelected_option(this.viewMode == ViewModeEnum.VIEW_TYPE_MAP ? mapOption : listOption);
     }
 
     /**
